When adding or editing a courtyard, a point the user picks on the map is not safe. A location fix that arrives later, the loaded record, or a recreated screen can replace it without notice, and an incomplete map result can leave the address label describing a different place from the coordinates. Once a point has been picked, it should stay until the user picks another, including across recreation of the screen. A map result without two usable coordinates should change nothing and tell the user to pick again. Otherwise, automatic filling should work as it does now.

This screen has three sources for a courtyard's position: a live fix from the device, the stored record in edit mode, and a point picked on the map page. All three write the same view model fields, `latitude`, `longitude` and usually `coordinates`, and most of them also write the `tvYlbz` label. Nothing records which source wrote last, so the order of arrival decides the result. That is wrong here, because the map pick is the only one of the three that the user makes deliberately.

The clearest case is a new entry. `initView` asks for the location permission, registers a callback through `initLocation` and calls `startLocation`. The callback checks only that neither coordinate is 0.0, and then it overwrites all four values. If the user opens the map and picks a point before the fix arrives, the fix replaces the pick. I do not know from here whether `initLocation` delivers one fix or several, but a single slow one is enough.

With values: the user picks longitude 117.2 and latitude 39.1, so `coordinates` becomes "117.2,39.1" and the label shows the chosen address. A fix at 116.4 and 39.9 then arrives. Under the present lines `coordinates` turns into "116.4,39.9" and the label shows the device's address. Under the new lines the callback sees that a point has been picked and ignores the fix, so "117.2,39.1" and its address remain.

Edit mode has a quieter form of the same problem. When the stored record has no pair of coordinates, the `dataState` observer starts a live fix that sets only `latitude` and `longitude`. A late fix therefore leaves `coordinates` at the picked point but moves the other two fields to the device position. The two representations of one point then disagree. The record itself can also arrive after a pick, and today it overwrites the coordinates and the label.

The map result has its own weakness. `onActivityResult` sets the label first and then handles the two coordinates one at a time, inside a `try` whose `catch` is empty. Suppose the view model holds 116.4 and 39.9, and a result brings an address and `mapLongitude` "117.2" but no `mapLatitude`. The present lines store "117.2,39.9", which is a place nobody chose. If `mapLongitude` is not a number, the label already shows the new address while the coordinates stay old, and the user sees no sign of it.

I want one rule that covers all of this: a picked point beats every automatic source, and only another pick replaces it. To express it, the activity remembers the point in a nullable `mapPoint` holding the longitude, latitude and address together. A Boolean would be enough to block late fixes, but it could not put the point back after something else has written the fields. Keeping the three values together also means that the label and the coordinates cannot drift apart.

The two live-fix blocks are nearly identical, so I move the permission request, the callback registration and the 0.0 check into `requestLiveFix`, which adds the check on `mapPoint`. Each caller passes what it wants done with a usable fix. The difference between them has to survive: a new entry adopts the fix as its position and address, while an edited record without coordinates only gets `latitude` and `longitude`. Writing `coordinates` in the second case would silently assign the editor's own whereabouts to the courtyard.

I considered cancelling location updates once the user picks a point. That would depend on a stop call in the base class that I would have to check, and it would not help with a fix already on its way or with the loaded record. Checking at the moment of arrival needs nothing from the base class. The check also reads the field when the fix comes in, not when the request starts, and that timing is what matters here.

For the stored record I let the observer fill the position as it does now and then apply `mapPoint` again if there is one. This runs within the same observer call, so the stored address should never be drawn in between. The alternative is to wrap the whole position part in a condition, which adds nesting around code that is otherwise right. The cost is that a record without coordinates may still start a location request after a pick, but its fix is ignored.

Recreation needs separate care. A recreated activity runs `initView` again, which requests a new fix or loads the record again, and a plain field would be null by then. So I write the three values in `onSaveInstanceState` and restore them at the top of `initView`, before either request starts. Restoring goes through `applyMapPoint`, which also writes the view model, so it works even when the process was killed and the view model starts out empty. The other form fields are a separate matter that I leave alone.

In `onActivityResult` I parse both coordinates with `toDoubleOrNull` before touching anything. If both are present, the point is applied as a whole, and a missing address still becomes an empty label as it does today. If either is missing or malformed, nothing changes and a toast asks the user to choose again. The toast is new behaviour, but without it a failed pick would look like a pick that simply had no effect. With this in place the `try` and its empty `catch` have no purpose left.

The check on `resultCode == 1` stays as it is. The request code that the map page uses is set elsewhere, probably in the routing helper, so I do not narrow the condition on a guess. If another page ever returned 1 without the map extras, today's code would blank the label, whereas the new code keeps the position and shows the toast. That is the milder outcome.

Nothing changes for the code that opens this screen. The detail and list screens start it by its class, and the values read from the intent stay the same. The format of `coordinates` also stays longitude first with a comma, because a server probably depends on it. No key or text sent from the pickers is affected by the new rule.

Tests should pin down the order of events. A pick followed by a fix must keep "117.2,39.1", and a fix followed by a pick must end with the pick. A second pick must replace the first. In edit mode a record arriving after a pick must leave both the label and the coordinates alone, while without a pick it must fill them as before. A result with only `mapLongitude` must change no field. Finally, recreating the activity after a pick must bring back the same longitude, latitude and address.

@@ -2,7 +2,8 @@
  * Lets the user fill in a courtyard record and submit it, either as a new entry or as an edit of
  * an existing one, depending on the "type" extra. In edit mode the detail request's result fills
  * the form through the dataState observer; otherwise the device location seeds the coordinates and
- * the address label. Picker rows hand their label to view model calls, and the selected keys
+ * the address label. A point picked on the map page takes precedence over both and survives a
+ * recreated screen. Picker rows hand their label to view model calls, and the selected keys
  * (sswgId, yllxId, and so on) and the coordinates live in the view model. Photo picking uploads a
  * file, and the photoBean observer stores the returned path. Submitting sends the trimmed label
  * texts together with type and courtyardDetailId, and a success result broadcasts a list refresh
@@ -45,37 +46,77 @@
      */
     private val courtyardDetailId: String? by lazy { intent.extras?.getString("courtyardDetailId", "") }
 
+    private class MapPoint(val longitude: Double, val latitude: Double, val address: String)
+
+    /**
+     * The point last picked on the map page, or null while none has been picked. Once it is set,
+     * only another pick may change the coordinates and the address label.
+     */
+    private var mapPoint: MapPoint? = null
+
     override fun layoutId(): Int = R.layout.activity_add_courtyard
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewmodel = mViewModel
         toolbarInit(mDatabind.includedToolbar.title, mDatabind.includedToolbar.toolbar, if (type== "添加") "添加院落" else "编辑院落")
+
+        // A picked point is restored before any request starts, so no later result can replace it.
+        if (savedInstanceState != null && savedInstanceState.containsKey("mapLongitude")) {
+            applyMapPoint(
+                MapPoint(
+                    savedInstanceState.getDouble("mapLongitude"),
+                    savedInstanceState.getDouble("mapLatitude"),
+                    savedInstanceState.getString("mapAddress") ?: ""
+                )
+            )
+        }
 
         // Edit mode loads the stored record and waits for dataState; every other mode asks for the
         // location permission and takes a live fix instead.
         if (type == "编辑") {
             mViewModel.getCourtyardDetail(courtyardDetailId ?:"")
         } else {
-            PermissionsUtils.location(this) {
-                initLocation {
-                    // A fix with either coordinate at exactly 0.0 is ignored, so the fields keep
-                    // their previous values. A valid fix such as longitude 116.4, latitude 39.9
-                    // stores coordinates as "116.4,39.9", longitude first.
-                    if (it.latitude != 0.0 && it.longitude != 0.0) {
-                        mViewModel.latitude = it.latitude
-                        mViewModel.longitude = it.longitude
-                        mViewModel.coordinates = "${it.longitude},${it.latitude}"
-                        mDatabind.tvYlbz.text = it.address
-                    }
-                }
-                // startLocation runs after initLocation has registered the callback, inside the
-                // permission callback.
-                startLocation()
+            requestLiveFix { longitude, latitude, address ->
+                // A fix such as longitude 116.4, latitude 39.9 stores coordinates as
+                // "116.4,39.9", longitude first.
+                mViewModel.latitude = latitude
+                mViewModel.longitude = longitude
+                mViewModel.coordinates = "$longitude,$latitude"
+                mDatabind.tvYlbz.text = address
             }
         }
 
         // Shows the cached user name and phone joined by two spaces, e.g. "name  phone".
         mDatabind.wm.text = CacheUtil.userName+"  "+ CacheUtil.phone
+    }
+
+    /**
+     * Asks for the location permission and hands each usable fix to [onFix] as longitude, latitude
+     * and address. A fix with either coordinate at exactly 0.0 is ignored, and so is any fix that
+     * arrives after a point has been picked on the map.
+     */
+    private fun requestLiveFix(onFix: (Double, Double, String?) -> Unit) {
+        PermissionsUtils.location(this) {
+            initLocation {
+                if (mapPoint == null && it.latitude != 0.0 && it.longitude != 0.0) {
+                    onFix(it.longitude, it.latitude, it.address)
+                }
+            }
+            // startLocation runs after initLocation has registered the callback, inside the
+            // permission callback.
+            startLocation()
+        }
+    }
+
+    /**
+     * Remembers the picked point and writes it to the view model and the address label.
+     */
+    private fun applyMapPoint(point: MapPoint) {
+        mapPoint = point
+        mViewModel.longitude = point.longitude
+        mViewModel.latitude = point.latitude
+        mViewModel.coordinates = "${point.longitude},${point.latitude}"
+        mDatabind.tvYlbz.text = point.address
     }
 
     override fun createObserver() {
@@ -131,19 +172,16 @@
                 mViewModel.latitude = longitude[1]
                 mViewModel.longitude = longitude[0]
             }else{
-                PermissionsUtils.location(this) {
-                    initLocation {
-                        if (it.latitude != 0.0 && it.longitude != 0.0) {
-                            mViewModel.latitude = it.latitude
-                            mViewModel.longitude = it.longitude
-                        }
-                    }
-                    startLocation()
+                requestLiveFix { fixLongitude, fixLatitude, _ ->
+                    mViewModel.latitude = fixLatitude
+                    mViewModel.longitude = fixLongitude
                 }
             }
             // The address label takes the stored description even when the coordinates came from a
             // live fix; a null description clears it.
             mDatabind.tvYlbz.text = courtyardDetailsBean.couryardCoord?.describe
+            // A point picked before the record arrived is put back over the stored position.
+            mapPoint?.let { point -> applyMapPoint(point) }
             mViewModel.settle = courtyardDetailsBean.isSettle ?: ""
             // The settle and hazardLevel raw values are kept for submission, while
             // DataUtils.foushi supplies the text shown for each.
@@ -251,18 +289,24 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == 1) {
-            try {
-                mDatabind.tvYlbz.text = data?.getStringExtra("address") ?: ""
-                data?.getStringExtra("mapLongitude")?.apply {
-                    mViewModel.longitude = this.toDouble()
-                }
-                data?.getStringExtra("mapLatitude")?.apply {
-                    mViewModel.latitude = this.toDouble()
-                }
-                mViewModel.coordinates = "${mViewModel.longitude},${mViewModel.latitude}"
-            } catch (e: Exception) {
-
-            }
+            // Both coordinates are read before anything is written, so the label and the
+            // coordinates always describe the same point.
+            val longitude = data?.getStringExtra("mapLongitude")?.toDoubleOrNull()
+            val latitude = data?.getStringExtra("mapLatitude")?.toDoubleOrNull()
+            if (longitude != null && latitude != null) {
+                applyMapPoint(MapPoint(longitude, latitude, data?.getStringExtra("address") ?: ""))
+            } else {
+                showToast1("未获取到完整的位置信息，请重新选点")
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mapPoint?.let { point ->
+            outState.putDouble("mapLongitude", point.longitude)
+            outState.putDouble("mapLatitude", point.latitude)
+            outState.putString("mapAddress", point.address)
         }
     }
 
